When a ChannelCoroutine fails or is cancelled through its parent, its channel is only closed with the cause, so subscribers can still work through elements sent before the failure. Some producers' output is worthless once the producer has failed. Let whoever constructs the coroutine opt in to having undelivered elements dropped in that case. Existing constructor calls, the default behaviour and the reporting of unhandled failures must stay as they are.

Today onCancelled does one thing to the channel: it calls channelDelegate.close(cause). Closing refuses further sends, but it does not discard what is already buffered, so a subscriber probably drains the old elements before it meets the failure. For a stream of independent events that is right. For a producer whose elements only make sense as a complete series, subscribers spend time on data that is already known to be useless, and the constructor, which takes only parentContext, _channel and active, offers no way to ask for anything else.

I want this to be a choice made at construction, because it depends on what the producer emits and not on the individual failure. A fourth parameter, discardOnFailure, defaulting to false, fits that. ChannelProducerCoroutine and the existing tests pass three positional arguments, so they still compile and take the old path. I also put @JvmOverloads on the constructor, so the three-argument JVM signature survives for code that is already compiled. As a constructor property, the flag is assigned before any init block runs, so it is set even if a parent that is already cancelled completes the coroutine early.

The obvious shortcut is to replace close with cancel when the flag is set. I reject it because the Boolean from close decides whether the failure goes to handleCoroutineException, and the cancel overload that takes a CancellationException probably reports nothing comparable. Closing first also offers the channel the original cause, not a wrapped one. So I keep the result of close, then cancel the channel if the flag is set, and only then evaluate the same condition on the result and handled. A subscriber that loses buffered elements may see the CancellationException built from the cause instead of the cause itself, and the KDoc should mention this.

Take an open channel holding "a" and "b" unread when the coroutine fails with IllegalStateException("x"). Under the present lines close returns true, nothing is reported, and both elements probably remain readable. With discardOnFailure = true, close still returns true and nothing is reported, but the cancel that follows drops "a" and "b". Now take a channel that was closed before the failure, with handled false. Here close returns false and the exception reaches the handler both before and after the change. With the flag set, leftovers in that channel are dropped too, which is consistent, since the producer has failed all the same.

If the channel has already been cancelled, the extra cancel should be harmless, but I still have to check that every BroadcastChannel implementation tolerates a repeated cancel. Tests should pin down four things: a failure with the flag set leaves no buffered element to receive, the default still delivers them, an already closed channel still reports an unhandled failure exactly once with the flag set, and normal completion with the flag set keeps buffered elements, because onCancelled does not run then.

@@ -16,10 +16,22 @@
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.handleCoroutineException
 
-open class ChannelCoroutine<E>(
+/**
+ * A coroutine that sends to a [BroadcastChannel] and ends the channel when it completes itself.
+ *
+ * By default a failed or cancelled coroutine closes the channel with the cause, and elements that
+ * were sent before remain available to subscribers.
+ *
+ * @param discardOnFailure when `true`, elements that are still undelivered when the coroutine fails
+ * or is cancelled are dropped. Subscribers that lose elements this way may see a
+ * [CancellationException] made from the cause instead of the cause itself. Normal completion never
+ * drops elements.
+ */
+open class ChannelCoroutine<E> @JvmOverloads constructor(
     parentContext: CoroutineContext,
     _channel: BroadcastChannel<E>,
-    active: Boolean
+    active: Boolean,
+    private val discardOnFailure: Boolean = false
 ) : AbstractCoroutine<Unit>(parentContext, false, active), ChannelCoroutineScope<E>, BroadcastChannel<E> by _channel {
 
     /** A [BroadcastChannel] that is used as an implementation of this [ChannelCoroutineScope]. */
@@ -69,7 +81,13 @@
     override fun onCancelled(cause: Throwable, handled: Boolean) {
         // close returns false when the channel is already closed, for example by cancelInternal;
         // only then, and only if no one handled the cause, is the error reported.
-        if (!channelDelegate.close(cause) && !handled)
+        val closedWithCause = channelDelegate.close(cause)
+        if (discardOnFailure) {
+            // Closing alone keeps the buffered elements. Cancelling after it drops them, while the
+            // channel has already been offered the original cause as its close cause.
+            channelDelegate.cancel(cause.toCancellationException())
+        }
+        if (!closedWithCause && !handled)
             handleCoroutineException(context, cause)
     }
 
